The update dialog treats every update as optional. The user can always press Cancel or back out of it, and pressing Update with too little free storage also closes it, leaving only a toast. When a release must be installed, the calling screen has no way to insist on it. Let the caller mark an update as mandatory. The dialog then offers no Cancel button and cannot be backed out of. If storage is short it stays open, so the user can free space and try again. Updates not marked this way must behave exactly as they do now.

The dialog knows only one kind of update, the optional one. `initViews` always wires `cancelButton` to a click handler, and nothing in the constructor restricts how the dialog may be closed, so the platform default applies: the back key cancels it. That suits a routine release. It does not suit one the app cannot do without, and the caller currently has no means of telling the two apart.

Calling `setCancelable(false)` from outside solves only part of this. It stops the back key and outside touches, but the Cancel button stays on screen and still dismisses. There is also a less obvious way out. The `btnUp` case calls `dismiss()` before it looks at storage, so a user with a nearly full device presses Update, gets the short-storage toast, and is back in the app without the update. A mandatory mode that overlooked this would be bypassed by the very button meant to enforce it.

I want one boolean that governs all three exits, set through a public `setMandatory` and false by default. I prefer a setter to another constructor parameter because `FindActivity` already builds the dialog with the four present arguments, passing null for the listener, and that line should go on compiling and behaving as it does. The flag could perhaps travel on `UpdateApp` instead, but whether the server sends anything of the kind would have to be checked first, and the dialog should not depend on it.

The setter has to work both before and after the dialog is shown. `cancelButton` is null until `initViews` runs, so the setter touches the button only if it exists, and `initViews` hides it when the flag is already set. In the optional case `initViews` leaves the visibility alone, so the layout's own value stands. `setCancelable` needs no views and can be called at once. I call it only from the setter, never from `initViews`, because otherwise a caller who had made an optional dialog non-cancelable would have that choice overwritten. Someone who calls the setter explicitly does replace an earlier `setCancelable`, and the method comment should say so.

In the click handler the storage result has to be known before deciding whether to close. I therefore keep the same comparison but hold its result in a local, dismiss when there is enough storage or the update is optional, and then branch on that same local. The figure is read only once, so the decision to close and the decision to download cannot disagree. For an optional update `dismiss()` still comes before the service starts or the toast appears.

Take 21,495,808 bytes free. Dividing by 1024 twice gives 20, which is not greater than 20. Today the dialog closes and the toast shows. With the new lines an optional update does the same, while a mandatory one shows the toast and stays open with Update ready to press again. With 52,428,800 bytes free the result is 50, and in either mode the dialog closes, `DownLoadNewAppSer` starts and the progress screen opens.

Closing on a successful start is deliberate even in mandatory mode, since the progress screen takes over from there. It does mean the dialog cannot insist any further if the download later fails; the calling screen would have to show it again. I consider that the caller's job. The layout deserves a look as well: with Cancel set to `GONE`, the Update button is probably left alone in its row, and any divider between the two would look odd.

Tests should pin down that an untouched dialog shows Cancel, can be backed out of, and closes on Update with short storage. For a mandatory one they should check that Cancel is gone whether the flag is set before or after showing, that back does nothing, and that Update closes the dialog only above the storage limit. Setting the flag back to false should restore the button and the back key.

@@ -3,6 +3,8 @@
  * Cancel just closes the dialog. Update closes it and, if there is enough free storage, starts the
  * download service with the update's download path and opens the progress screen. Views are built
  * in onCreate from the UpdateApp passed to the constructor.
+ * An update marked with setMandatory cannot be declined: Cancel is hidden, the back key does
+ * nothing, and the dialog stays open when Update finds too little free storage.
  */
 package com.obdeno.mdschool.view.dialog;
 
@@ -36,12 +38,30 @@
     private Button updateButton;
     private Button cancelButton;
 
+    // False by default, so the user may decline the update.
+    private boolean mandatory;
+
     public UpdateAppDialog(Context context, int theme, OnUpdateListener listener, UpdateApp updateApp) {
         super(context, theme);
         this.context = context;
         this.updateApp = updateApp;
         this.listener = listener;
         MetricsUtil.initMetrics(context);
+    }
+
+    /**
+     * Sets whether the user has to accept this update. May be called before or after show().
+     * This also sets whether the dialog is cancelable, replacing any earlier setCancelable call.
+     *
+     * @param mandatory true to leave Update as the only way out of the dialog
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        // Before onCreate there is no button yet; initViews applies the flag in that case.
+        if (cancelButton != null) {
+            cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -68,6 +88,9 @@
         cancelButton = (Button) findViewById(R.id.btnCancel);
         updateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (mandatory) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,12 +100,15 @@
                 dismiss();
                 break;
             case R.id.btnUp:
-                // The dialog is dismissed first in both branches, so it closes even when storage
-                // is short and only the toast remains.
-                dismiss();
                 // Integer division by 1024 twice truncates before the comparison, so the result
                 // must be at least 21. For example, 21,495,808 divides down to 20 and fails.
-                if(StorageUtil.getAvailableStorage()/1024/1024>20){
+                boolean enoughStorage = StorageUtil.getAvailableStorage()/1024/1024>20;
+                // An optional update closes the dialog even when storage is short and only the
+                // toast remains. A mandatory one stays open so the user can free space and retry.
+                if (enoughStorage || !mandatory) {
+                    dismiss();
+                }
+                if(enoughStorage){
                     Intent dSer = new Intent(context, DownLoadNewAppSer.class);
                     // The download path is passed to the service under the "url" extra.
                     dSer.putExtra("url", updateApp.getDownloadpath());
